A fragment of this class that hosts more than one nested fragment of the same class only passes its visibility changes on to whichever child attached last. Earlier siblings keep a stale visible flag when the parent is hidden or paused. When any child detaches, the parent stops notifying every child, including ones still attached. Attaching or detaching a child also overwrites or clears a listener that someone else set on the parent. Every attached nested child should follow its parent. A detaching child should only stop its own updates. The parent's own listener should stay untouched by children coming and going.

Right now a nested fragment chains itself to its parent through the single listener slot. In onAttach, a child whose parent is a BaseVisibilityFragment stores that parent in parentFragment and calls parentFragment.setVisibilityListener(this). When the parent's flag changes, notifyVisibilityChanged reads visibilityListener and calls onParentVisibilityChanged on it, which ends in the child's updateVisibility. In onDetach the child calls parentFragment.setVisibilityListener(null). The javadoc on setVisibilityListener already admits that a later child replaces an earlier one. That is the gap: the class is meant for nested fragments, and nesting often means several children, for example tabs or a list of sections.

Take a parent P with two children A and B, both of this class. A attaches, so P's listener is A. B attaches, so P's listener is B. P is then paused, setResumedState(false) runs, its visible flag drops to false and notifyVisibilityChanged(false) fires. Only B hears it. A still reports visible true from isVisibleState, and any aspect or subclass code that reacts to A's changes never runs. If B then detaches, P's listener becomes null, and from that point neither A nor any later change reaches anyone, even though A is still attached under P.

The same slot is public, so code outside the nesting can register a listener on P. That registration is silently replaced the moment a nested child attaches, and set to null when that child detaches. A listener that was set deliberately disappears because of a lifecycle event in a different fragment.

The fix I want keeps two channels apart. The single public listener stays what it is: one slot that setVisibilityListener fills and that only an explicit call changes. Nested children go into their own list on the parent, a private List<BaseVisibilityFragment> held in a final field and created with the fragment. onAttach adds the child to the parent's list, onDetach removes only that child, and notifyVisibilityChanged notifies the public listener first, in the same place as today, and then every registered child.

I considered turning the public listener into a list of VisibilityListener and keeping the chaining through it. That would change what setVisibilityListener means for callers: it currently replaces, and a caller passing null expects to clear. Keeping it a replace-style setter and making the child registry private leaves its contract intact. Only the children's access changes, and they are the same class, so private helpers on the parent are enough. The two helpers are a private add that ignores a child already present and a private remove.

The iteration needs care. A child's onParentVisibilityChanged runs updateVisibility, which can notify that child's own listener and children. Any of that code may commit a fragment transaction synchronously and detach a sibling. The sibling's onDetach would then remove it from the parent's list while the loop walks it. So the loop walks a copy taken just before it starts. It also checks that each child is still in the live list before calling it, so a child detached part way through is not told about a change after it has left.

A child might also be the public listener if some code passes it to setVisibilityListener by hand. It would then be called twice. That is harmless because the second updateVisibility either returns early on an equal hint or recomputes the same value and notifies nobody. Still, skipping a child that is identical to the listener already called avoids a redundant recompute, so the loop skips it.

onAttach gets one more guard. If parentFragment is still set from an earlier attach and the new getParentFragment() differs, the old registration would keep feeding that parent's changes into this fragment. The normal lifecycle runs onDetach first, which clears parentFragment, so this should not happen. But the fields are plain instance state, and a removal there costs nothing. When the new parent is not of this class, the guard also leaves parentFragment null, which keeps the comment about other parents accurate.

onDetach keeps its order. It unregisters from the parent first, then calls super.onDetach(), then runs the final updateVisibility(false) while parentFragment is still set, and only then clears the field. The difference is that unregistering now removes this child alone instead of nulling the parent's listener, so siblings keep their updates and any external listener on the parent survives. The comment there changes to say exactly that.

With the new code, the earlier example goes differently. A and B attach, and P's child list is A then B, while P's public listener stays whatever it was, possibly null. P pauses and notifies false. The public listener, if any, is called, then A recomputes with P hidden and drops to false, then B does the same. B detaches and the list holds only A. P resumes, goes visible, and A recomputes. If A's own resumed input does not matter here, because parentFragment is P and P's flag is now read instead, A's flag follows P when superVisible and the user-visible hint allow.

The header comment describes nesting as the child registering as the parent's listener, and the setVisibilityListener javadoc talks about a later child replacing an earlier one. Both become false, so both are reworded. The header says children go on a list, and the javadoc now only says a later call replaces the earlier listener and that nested children are tracked separately. Two imports from java.util are needed, ArrayList and List. The file has no other import group for them, so they sit in their own block after the aspect imports.

Nothing else changes in notifyVisibilityChanged. The join point is still built before any callback, and the finally block still hands it to AspectHelper even if the listener or a child throws. If a child throws, the children after it miss that change, just as the single listener would have propagated the exception today. I am not swallowing exceptions, because that would change what callers observe. updateVisibility, the resumed handling, and the view attach callbacks stay as they are.

A test should build a parent of this class with two nested children and drive the parent's visibility through setResumedState or setUserVisibleHint. Both children's isVisibleState should track it. It should detach one child and check that the other still follows the next change. It should set a listener on the parent via setVisibilityListener, attach and detach a child, and check that the listener is still called afterwards. Finally, it should detach a sibling from inside a child's callback and check that no ConcurrentModificationException occurs and the detached sibling is not called.

@@ -2,9 +2,11 @@
  * Computes one visible flag for the fragment and reports each change to a single registered
  * listener. The flag combines the fragment's own resumed state with Fragment.isVisible() and the
  * user-visible hint. When the fragment is nested in another fragment of this class, the parent's
- * visible flag replaces the resumed state. Nesting chains through onAttach, which registers the
- * child as the parent's listener, so parent changes flow into the child's updateVisibility. Every
- * change also passes through an AspectJ join point handed to AspectHelper.
+ * visible flag replaces the resumed state. Nesting chains through onAttach, which adds the child to
+ * the parent's list of nested fragments, so parent changes flow into the updateVisibility of every
+ * attached child. The single registered listener is kept apart from that list, so children coming
+ * and going never replace or clear it. Every change also passes through an AspectJ join point
+ * handed to AspectHelper.
  */
 package com.ralmetec.sdk;
 
@@ -19,6 +21,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseVisibilityFragment extends Fragment implements VisibilityListener, View.OnAttachStateChangeListener {
 
     // AspectJ join point for the execution of notifyVisibilityChanged
@@ -28,6 +33,8 @@
     private VisibilityListener visibilityListener;
 
     private BaseVisibilityFragment parentFragment;
+    // Nested fragments of this class chained through onAttach; each one hears every change.
+    private final List<BaseVisibilityFragment> childFragments = new ArrayList<>();
     private boolean resumed = false;
     private boolean visible = false;
 
@@ -77,17 +84,44 @@
             if (listener != null) {
                 listener.onParentVisibilityChanged(visible);
             }
+            // Walks a copy because a child's callback may detach fragments, which removes entries
+            // from the live list while it is being walked.
+            List<BaseVisibilityFragment> children = new ArrayList<>(childFragments);
+            for (BaseVisibilityFragment child : children) {
+                // Skips a child that detached since the copy was taken, and one that was already
+                // called as the registered listener.
+                if (child != listener && childFragments.contains(child)) {
+                    child.onParentVisibilityChanged(visible);
+                }
+            }
         } finally {
             AspectHelper.aspectOf().onFragmentMethodOnUserVisible(joinPoint);
         }
     }
 
     /**
-     * Holds only one listener, so a later child attaching to the same parent replaces the earlier
-     * one.
+     * Holds only one listener, so a later call replaces the earlier one. Nested fragments of this
+     * class are tracked separately and neither replace nor clear it.
      */
     public void setVisibilityListener(@Nullable VisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Registers a nested fragment so it hears this fragment's changes. Registering the same child
+     * twice keeps a single entry.
+     */
+    private void addChildFragment(BaseVisibilityFragment child) {
+        if (!childFragments.contains(child)) {
+            childFragments.add(child);
+        }
+    }
+
+    /**
+     * Unregisters one nested fragment; the other children stay registered.
+     */
+    private void removeChildFragment(BaseVisibilityFragment child) {
+        childFragments.remove(child);
     }
 
     @Override
@@ -99,10 +133,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
+        if (parentFragment != null && parentFragment != parent) {
+            // A registration left from an earlier attach to another parent would keep feeding
+            // that parent's changes into this fragment.
+            parentFragment.removeChildFragment(this);
+            parentFragment = null;
+        }
         // Only parents of this class are chained; any other parent leaves parentFragment null.
         if (parent != null && parent instanceof BaseVisibilityFragment) {
             parentFragment = (BaseVisibilityFragment) parent;
-            parentFragment.setVisibilityListener(this);
+            parentFragment.addChildFragment(this);
         }
         updateVisibility(true);
     }
@@ -110,9 +150,9 @@
     @Override
     public void onDetach() {
         if (parentFragment != null) {
-            // Unregisters from the parent first so the parent's later changes no longer reach a
-            // detached child.
-            parentFragment.setVisibilityListener(null);
+            // Unregisters only this child from the parent first, so the parent's later changes no
+            // longer reach it while siblings and the parent's own listener keep receiving them.
+            parentFragment.removeChildFragment(this);
         }
         super.onDetach();
         updateVisibility(false);
